Simplify how the playback engine is chosen for a resolved asset. Today the last step looks as if it decides by container type, but every listed container and the default end with the same engine and the same cloud fallback setting. Every other outcome also spells out its engine twice, once as main and once as fallback, although the two never differ. A reader has to compare all of these to learn that no real choice is being made, and a later change could easily touch only one half. Behaviour, log output and the public methods must stay as they are.

The last part of getPlayerEngine is a switch over container with nine listed values, 1, 2, 4, 5, 6, 8, 9, 10 and 12, and a default. Both arms make the identical call: setEngines with PLAYER_ENGINE_SYSTEM as both engines and true for cloud fallback. The comment above it even admits that listed or not makes no difference. So the switch is a decision in shape only, and anyone adding a container has to work out first that the list has no effect.

The same awkwardness runs through the other outcomes on a smaller scale. The Chromecast case passes PLAYER_ENGINE_CHROME_CAST twice with false, the two HLS cases pass PLAYER_ENGINE_SYSTEM_HLS_SPECIAL or PLAYER_ENGINE_SYSTEM twice with false, and the media-store case passes PLAYER_ENGINE_SYSTEM twice with true. The rule that main and fallback are the same is therefore repeated at each call, and the comment on hasAlternateFallback has to explain it from a distance. If someone changed one argument and forgot the other, hasAlternateFallback would start returning true without any sign that this was intended.

I want that rule to live in one place. A small private method, setSingleEngine, takes one engine and the cloud flag and hands the engine to setEngines for both roles. Each outcome then names its engine once, and the name of the call says that there is no separate alternate. With that in place the switch collapses to a single call, and I keep a short comment saying that the container type does not affect the choice, since that is the fact a reader would otherwise go looking for.

I considered only merging the case labels into the default. That would remove the dead list but leave the doubled arguments everywhere, including in the line that remains. I also considered collecting the engine and the flag in local variables and calling setEngines once at the end, but the branches also set mIsHLS and mCodecInfo as they go, so that would spread each outcome over two spots. Making setEngines itself take one engine is out, because it is public and other code may probably rely on its three arguments. It stays as it is, and the new method goes through it.

Two inputs show that nothing moves. With container 4, outside Chromecast, HLS and the media store, the present code matches a listed case and sets the system engine for both roles with cloud fallback true. With container 7 it falls to the default and sets exactly the same. Under the new lines both reach setSingleEngine(PLAYER_ENGINE_SYSTEM, true), which passes PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM and true to setEngines, so the stored result is the same for both.

The false and true flags are the part that needs care, because they do differ between the outcomes. Chromecast and both HLS cases must keep false, while the media store and the container case must keep true. The presenter page asks hasAlternateFallback first and shouldFallbackToCloud after that, so a flipped flag would probably change what happens when playback fails. I carry each flag over as it stands in its own call, and mIsHLS and the STORE codec text are still set beside those calls as before.

The comment on hasAlternateFallback says that each branch passes the same engine twice, which would no longer describe the calls. I reword it to say that each branch uses one engine for both roles. The conclusion, always false for instances from getPlayerEngine, still holds, and the comparison of mEngine with mFallbackEngine stays, since setEngines can still be given two different engines directly.

A test should pin the outcome of each branch rather than the new method: the engine for the main and the other selection levels, hasAlternateFallback being false, and the value of shouldFallbackToCloud. For the container case it is worth using one value from the old list and one outside it, such as 4 and 7, and expecting equal results. The HLS cases depend on DeviceClassifier and the Build fields, so they probably need a device or some stubbing to cover both engines.

@@ -58,8 +58,16 @@
     }
 
     /**
-     * Always false for instances from getPlayerEngine, because each branch there passes the same
-     * engine twice.
+     * Uses one engine for both the main and the fallback role, for the cases that have no
+     * separate alternate engine.
+     */
+    private void setSingleEngine(int engine, boolean cloudFallback) {
+        setEngines(engine, engine, cloudFallback);
+    }
+
+    /**
+     * Always false for instances from getPlayerEngine, because each branch there uses a single
+     * engine for both roles.
      */
     public boolean hasAlternateFallback() {
         return mEngine != mFallbackEngine;
@@ -127,7 +135,7 @@
         engine.mResolvedDevice = resolvedDevice ;
         // Chromecast takes precedence over every other check and disables cloud fallback.
         if (isForChromeCast) {
-            engine.setEngines(PLAYER_ENGINE_CHROME_CAST, PLAYER_ENGINE_CHROME_CAST, false);
+            engine.setSingleEngine(PLAYER_ENGINE_CHROME_CAST, false);
 
         } else if (requestCode == 1) {
             TagLogger.debug("RP-Gallery", MARK + "Media is delivered for HLS playback.");
@@ -136,9 +144,9 @@
                     || (Build.MANUFACTURER.toLowerCase().contains("asus") && Build.MODEL.toLowerCase().contains("nexus 7") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
                 // The Build strings are lower-cased with the default locale, which the
                 // DefaultLocale suppression allows.
-                engine.setEngines(PLAYER_ENGINE_SYSTEM_HLS_SPECIAL, PLAYER_ENGINE_SYSTEM_HLS_SPECIAL, false);
+                engine.setSingleEngine(PLAYER_ENGINE_SYSTEM_HLS_SPECIAL, false);
             } else {
-                engine.setEngines(PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM, false);
+                engine.setSingleEngine(PLAYER_ENGINE_SYSTEM, false);
             }
             // Set only in this branch, so engineToString shows NATIVE-HLS only for HLS deliveries.
             engine.mIsHLS = true;
@@ -148,7 +156,7 @@
             // does not.
             TagLogger.debug("RP-Gallery", MARK + "Media is imported from media store - it can be played from native player (don't care about codecs).");
             // no format matching
-            engine.setEngines(PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM, true);
+            engine.setSingleEngine(PLAYER_ENGINE_SYSTEM, true);
             engine.mCodecInfo = "STORE";
         } else {
             // mCodecInfo is built as extension-video-audio from the MediaFormats names of the
@@ -170,24 +178,9 @@
             TagLogger.debug("RP-Gallery", MARK + "Audio codec: " + audioCodecName + "(" + audioCodec + ")");
             engine.mCodecInfo += "-" + audioCodecName;
 
-            // Every container value, listed or not, gets the system engine with cloud fallback
-            // enabled.
-            switch (container) {
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                    engine.setEngines(PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM, true);
-                    break;
-                default:
-                    engine.setEngines(PLAYER_ENGINE_SYSTEM, PLAYER_ENGINE_SYSTEM, true);
-                    break;
-            }
+            // The container type does not affect the choice: the system engine is always used,
+            // with cloud fallback enabled.
+            engine.setSingleEngine(PLAYER_ENGINE_SYSTEM, true);
         }
 
         return engine;
